The game's setScreen does nothing: its body is empty, so a screen that asks the game to move to another screen (a menu, the next stage, a result view) is silently ignored and the current screen keeps running. The only way to show a different screen today is to restart the activity. Switching screens should work from any thread, including the UI thread through the back-key listener and the GL thread from inside a screen's own update. The old screen should be paused and disposed and the new one resumed only where GL calls are allowed, and never in the middle of a frame.

The activity drives exactly one Screen. onSurfaceCreated creates the start screen on the first surface and resumes it, onDrawFrame feeds it update and present while the state is Running, and onPause pauses it and disposes it when finishing. setScreen is an empty method, so the Game contract promises screen changes that never happen. getCurrentScreen keeps returning the start screen for the life of the activity.

The obvious filling for setScreen pauses and disposes the old screen, resumes the new one and assigns the field, all right away in the caller's thread. That does not fit how this class is used. The back key reaches the game through OnBackPressedListner on the UI thread, and a listener of that kind is a natural place to ask for another screen. resume on a GL screen probably loads textures through GLGraphics, and that only works on the GL thread. A screen may also call setScreen from inside its own update. Disposing it on the spot would leave the rest of that update and the following present running on a disposed object.

So I make setScreen record the request and leave the swap to the GL thread. A new field, nextScreen, holds the screen waiting to take over. setScreen is synchronized on the activity, the same lock as onSurfaceCreated, onDrawFrame and the state change in onPause. A call from the UI thread therefore waits for a running frame to finish. A call from the GL thread inside onDrawFrame re-enters the lock it already holds.

The swap happens in two places. At the top of onDrawFrame, inside the Running branch, a pending screen takes over before update runs. The screen that asked has finished its present by then, and the new screen runs its first update in the same frame as the swap. The second place is onSurfaceCreated. If setScreen was called while the game was Paused, or before the first surface existed, there are no frames to do the swap, so the next surface does it. On the very first surface a pending screen takes the place of getStartScreen, so no start screen is built only to be thrown away.

Both paths share a private helper, swapInNextScreen, which retires the current screen and moves nextScreen into screen. Each caller resumes the new screen itself: onSurfaceCreated already calls screen.resume() after setting the state to Running, and onDrawFrame calls it right after the helper. The helper pauses the old screen only if the state is still Running. After onPause the screen has already been paused, and pausing it again on the next surface would break the pause/resume pairing. Otherwise the helper just disposes it. The Running check also covers the rare case where GLSurfaceView recreates the surface without the activity pausing, because then the old screen is still live and needs its pause before dispose.

The clock needs care. onDrawFrame computes deltaTime from startTime, and the new screen's resume may take a while if it loads textures. I reset startTime right after the resume on the frame path, so the first delta the new screen sees starts at the swap. Take frames 16,666,667 ns apart. Today every frame gets about 0.0167 seconds and no swap ever happens. With the new lines, the frame that swaps gets a delta close to zero, because only the time between the reset and the nanoTime call just below passes. The next frame gets about 0.0167 seconds again. The surface path already resets startTime after resume, so nothing more is needed there.

Several edge cases shape setScreen. A null screen would slip past the pending check and silently withdraw any pending request instead of showing a screen, so setScreen throws IllegalArgumentException at once. If setScreen is called twice before a swap, the later request wins. The earlier screen was never resumed, so it only gets dispose. That keeps every screen handed to setScreen disposed exactly once, whatever happens to it. I considered dropping it without dispose, but a GLScreen constructor may already hold resources, so disposing is the safer rule.

Passing the screen that is already current must not go through a swap. That would pause, dispose and then resume the same object. I treat it as "stay where you are": any pending request is withdrawn and disposed, and the current screen keeps running. This check comes before the Finished check, so a late call with the current screen after finishing does not dispose that screen a second time.

Once onPause has set the state to Finished, no surface and no frame will follow, so a screen given to setScreen then would never be resumed. setScreen disposes it immediately and returns. For the same reason, onPause on a finishing activity now also disposes a screen still waiting in nextScreen and clears the field. Without that, a request made just before the back key closed the activity would leak. This runs on the UI thread under the lock, the same as the existing dispose of the current screen there.

Callers mostly see no change. getCurrentScreen still returns the field screen, which now switches at the swap rather than never. A caller that calls setScreen and at once asks for the current screen still gets the old one until the next frame. I document that on both methods so nobody assumes the swap is instant. A subclass that overrides onSurfaceCreated or onPause and calls super still gets the same order of events around its own code. A stand-in that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly does the swap on whatever thread it uses, which is what a test wants.

There is one more hole here. An activity paused before its first surface goes to Paused with a null screen, and the next onSurfaceCreated skips getStartScreen. That is unrelated to screen switching, so I leave it alone, although a pending screen does cover it when one was requested. The file's header comment and the class Javadoc describe the lock and the one-screen lifecycle, so I extend both to mention setScreen, the swap on the GL thread and that setScreen shares the lock. The comment on the start screen moves into the branch it now describes.

A test through the GL stand-in should pin down several points. After setScreen from a frame's update, the old screen gets update and present for that frame and then pause and dispose before the new screen's resume on the next frame. Two calls before a frame dispose the first screen without resuming it. setScreen while Paused swaps on the next onSurfaceCreated, with the old screen disposed but not paused a second time. setScreen with the current screen changes nothing. After a finishing onPause, both the current and a pending screen are disposed once, and a later setScreen disposes its argument at once. A null argument should throw without touching the pending request.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen GL surface and drives one Screen from the renderer callbacks. onCreate wires
  * the view, the GL holder and the touch handler. onSurfaceCreated stores the new GL, creates the
- * start screen only on the very first surface and resumes it. onDrawFrame then passes the elapsed
- * seconds to update and present. onSurfaceCreated, onDrawFrame and the state change in onPause
- * share the activity's lock, so the UI thread never pauses or disposes the screen in the middle of
- * a frame.
+ * start screen on the very first surface unless another screen was already requested, and resumes
+ * it. onDrawFrame then passes the elapsed seconds to update and present. setScreen only records
+ * the screen to show next; the GL thread swaps it in at the start of the next frame, or on the
+ * next surface while paused, so the new screen is always resumed where GL calls are allowed.
+ * onSurfaceCreated, onDrawFrame, setScreen and the state change in onPause share the activity's
+ * lock, so the UI thread never pauses, disposes or replaces the screen in the middle of a frame.
  */
 package kr.mideno.android.classicplayer.play.framework.impl;
 
@@ -34,7 +36,8 @@
  * An Activity showing a full screen GLSurfaceView whose Renderer it is. The first surface creates
  * the start screen; every surface resumes it and each frame runs its update and present with the
  * seconds since the last frame. onPause pauses the screen, and disposes it when finishing, under
- * the same lock as the frames.
+ * the same lock as the frames. setScreen replaces the screen between frames: the GL thread pauses
+ * and disposes the old one and resumes the new one.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	enum GLGameState {
@@ -45,6 +48,11 @@
 	GLGraphics glGraphics;
 	TouchHandler input;
 	Screen screen;
+	/**
+	 * The screen passed to setScreen that has not been swapped in yet. It is never resumed before
+	 * the swap, so a screen dropped from here is only disposed.
+	 */
+	Screen nextScreen;
 	/**
 	 * Decides whether frames run and whether a later surface reuses the current screen.
 	 */
@@ -99,9 +107,13 @@
 		// The GL is stored first so that the screen's resume can already reach it through
 		// GLGraphics.
 		glGraphics.gl = gl;
-		// Only the first surface creates the start screen; a surface that comes after a pause
-		// keeps the current screen and its state.
-		if (state == GLGameState.Initialized) {
+		// A screen requested while there was no surface takes over now, in place of the start
+		// screen if this is the very first surface.
+		if (nextScreen != null) {
+			swapInNextScreen();
+		} else if (state == GLGameState.Initialized) {
+			// Only the first surface creates the start screen; a surface that comes after a pause
+			// keeps the current screen and its state.
 			screen = getStartScreen();
 		}
 		state = GLGameState.Running;
@@ -117,6 +129,14 @@
 	public synchronized void onDrawFrame(GL10 gl) {
 		// No frames run while the game is Initialized, Paused or Finished.
 		if (state == GLGameState.Running) {
+			// A screen requested since the last frame takes over before this one runs, so the
+			// screen that asked is never disposed in the middle of its own update.
+			if (nextScreen != null) {
+				swapInNextScreen();
+				screen.resume();
+				// The delta below then measures from the swap, not from the previous frame.
+				startTime = System.nanoTime();
+			}
 			// Frames 16,666,667 ns apart give a delta of about 0.0167 seconds.
 			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 			startTime = System.nanoTime();
@@ -138,6 +158,12 @@
 					screen.dispose();
 				}
 			}
+			// A screen still waiting for its swap never runs once the activity finishes; it was
+			// never resumed, so it is only disposed.
+			if (isFinishing() && nextScreen != null) {
+				nextScreen.dispose();
+				nextScreen = null;
+			}
 		}
 		// Called after the lock is released because GLSurfaceView.onPause waits for the GL thread,
 		// which may be blocked on the same lock in onDrawFrame.
@@ -204,9 +230,57 @@
 		return null;
 	}
 
-	public void setScreen(Screen screen) {
-	}
-
+	/**
+	 * Replaces the current screen with the given one. Callable from any thread: the screen is only
+	 * recorded here, and the GL thread pauses and disposes the current screen and resumes the new
+	 * one before the next frame, or on the next surface while the game is paused. Until then
+	 * getCurrentScreen still returns the current screen. A later call before the swap replaces the
+	 * earlier request, and the earlier screen is disposed without ever being resumed. Passing the
+	 * current screen keeps it and withdraws a pending request. Once the activity is finishing the
+	 * screen is disposed at once.
+	 */
+	public synchronized void setScreen(Screen screen) {
+		if (screen == null) {
+			throw new IllegalArgumentException("Screen must not be null");
+		}
+		if (screen == this.screen) {
+			// The screen already shown stays; only a pending request is withdrawn.
+			if (nextScreen != null) {
+				nextScreen.dispose();
+				nextScreen = null;
+			}
+			return;
+		}
+		if (state == GLGameState.Finished) {
+			// No further surface or frame comes, so the screen would never be resumed.
+			screen.dispose();
+			return;
+		}
+		if (nextScreen != null && nextScreen != screen) {
+			nextScreen.dispose();
+		}
+		nextScreen = screen;
+	}
+
+	/**
+	 * Called on the GL thread under the lock. Makes nextScreen the current screen, pausing the old
+	 * one first only if it is still running; one paused in onPause, or never resumed, is only
+	 * disposed. The caller resumes the new screen.
+	 */
+	private void swapInNextScreen() {
+		if (screen != null) {
+			if (state == GLGameState.Running) {
+				screen.pause();
+			}
+			screen.dispose();
+		}
+		screen = nextScreen;
+		nextScreen = null;
+	}
+
+	/**
+	 * The screen that runs now; a screen passed to setScreen appears here only after its swap.
+	 */
 	public Screen getCurrentScreen() {
 		return screen;
 	}
